The booking status card spells out the choice between the list and details layouts again for every status, although nearly all of those copies are identical. Changing anything about either layout means making the same change in eight places, and a missed one leaves a single status looking different. Please make the layout choice exist once, so that a status only states its title, its secondary text and whether it stands out. Nothing may change on screen or for callers: same texts and colours, no card without a booking, and countdown and payment only while payment is awaited.

BookingStatusCard does two jobs in one `when (status)`. It decides what a status says, meaning the title resource and one field of `BookStatusComment`, and it decides how that is drawn, through a nested `when (type)` that calls `StatusCardExtended` for DETAILS or `SimpleStatusCard` for LIST. The second decision does not depend on the status in most cases, yet it sits inside every branch that draws a card.

Six of those branches, CANCEL, CHECKING, FINISHED, SENT, WAIT_CONFIRMATION and WAIT_FINISH, carry the same nested `when` with the same arguments. They differ only in the title string and in which of `comment1` to `comment7` they read. BOOKED differs from them in two colours of the list card, and WAIT_PAYMENT differs in the timer, the status and the payment inputs. So there are eight copies of one layout choice, and the two real exceptions are hard to spot among the repetitions.

The cost shows up with any new layout argument. Today it has to be threaded through eight calls to `StatusCardExtended` or `SimpleStatusCard`. Because the optional parameters have defaults, forgetting one branch still compiles and simply renders that status differently. That is the failure I want to rule out structurally, instead of relying on careful copying.

I separate the two jobs. A private composable, `statusCardContent`, keeps the `when (status)` and returns a small `StatusCardContent` holding the title, the text and a `highlighted` flag. BookingStatusCard asks for that content once and then runs a single `when (type)`. The resolver has to be a composable because the titles come from `stringResource`, and it starts with a lower-case letter because it returns a value and emits no UI.

A smaller step would be to pull the nested `when (type)` into a helper and call it from each branch. That removes most of the text, but each branch would still have to pass the modifier, the type, `customText`, the click handler and the chevron flag, so adding a layout argument would still touch all eight branches. Returning data means a branch cannot influence the layout except through the three fields, which is the guarantee I am after.

For BOOKED I considered storing the two colours in `StatusCardContent` with gray and black as defaults. I prefer the boolean. The only distinction the present code makes is success background with white content against gray background with black content, and one flag cannot produce a mismatched pair. It also keeps every colour lookup inside BookingStatusCard, next to the only call that uses them. The details card receives no colours today, so it ignores the flag.

NO_BOOKING needs its own treatment because its branch is currently empty and draws nothing. In the resolver it returns null, and BookingStatusCard returns as soon as it sees that null. Returning an object with an empty title instead would be wrong, because a rounded container could then be drawn around nothing.

The timer is the detail that is easiest to break. At the moment only the WAIT_PAYMENT branch hands it on, so a caller that passes a timer with another status gets no countdown. With one shared call, forwarding `timer` directly would make it appear on every card. I therefore compute `paymentTimer`, which equals `timer` for WAIT_PAYMENT and is null otherwise, and use it in both layouts. For CANCEL in the LIST layout with a timer of 1541, the present call omits the argument and the card has no countdown; in the new code `paymentTimer` is null, so again there is none. For WAIT_PAYMENT with the same 1541, both versions pass 1541.

The payment inputs can be forwarded without such a filter. The comment in the present WAIT_PAYMENT branch says that `StatusCardExtended` checks for WAIT_PAYMENT and that the other branches fall back to its BOOKED default. Passing the real status gives the same answer to that check: CHECKING is no more equal to WAIT_PAYMENT than BOOKED is. So with CHECKING, DETAILS and an amount of 100.0, the payment block is absent today because the status defaults to BOOKED, and it stays absent because the status passed is CHECKING.

The texts follow the same rule as before. With a null `comment`, the CANCEL branch evaluates `comment?.let { ... } ?: ""` to an empty string, and I leave that expression alone, so `StatusCardContent` carries the cancel title and an empty text into the same card. A null `customText` still becomes an empty developer comment, now in one place instead of eight.

One Compose consequence deserves thought. Each branch used to have its own call site, so moving from one status to another discarded the old card and composed a new one. With a single call site, a change such as SENT to CANCEL recomposes the existing card. The acceptance checkbox is the state that matters most here, and it probably sits inside the part of `StatusCardExtended` that is composed only for WAIT_PAYMENT, so it should still start fresh each time that status is entered. I would confirm that when running the change.

Using `when (status)` as the returned expression also makes exhaustiveness mandatory. The nine branches have to cover `BookingStatus` completely, which is probably already so but has to hold for this to compile. I deliberately add no `else`, because a status introduced later should stop the build until someone decides what its card says.

Some comments have to follow the code. The KDoc of BookingStatusCard describes each branch as drawing a variant, and the file's opening comment says that BookingStatusCard itself maps a status to its texts; both become inaccurate. The remarks about BOOKED's colours and about paying only from the details layout are still worth having, so they move next to the calls or the flag they now describe. The parameters of BookingStatusCard stay as they are, including the spelling `showSevron`, because callers may use it as a named argument.

A UI test should run over every status in both layouts and check the title and the chosen comment field, since a swapped `commentN` is the likeliest slip. It should also pin that NO_BOOKING emits nothing, that a positive timer is shown for WAIT_PAYMENT and for no other status, that the pay button exists only for WAIT_PAYMENT in DETAILS, and that only BOOKED in LIST has the success background. A last case should go from WAIT_PAYMENT to CHECKING and back with the offer accepted, and expect the checkbox to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws a booking's status as either a compact list card or an expanded details card, choosing
  * title, secondary text, colors and extras from the status. BookingStatusCard is the single entry
- * point. It maps each status to a title resource and one field of BookStatusComment, then passes
- * them to SimpleStatusCard for the list layout or to StatusCardExtended for the details layout.
+ * point. statusCardContent maps each status to a title resource and one field of
+ * BookStatusComment, and BookingStatusCard passes them to SimpleStatusCard for the list layout or
+ * to StatusCardExtended for the details layout.
  * StatusCardExtended stacks BookingStatusCardExtended and, only while payment is awaited,
  * BookingPaymentBlock, whose checkbox state gates the pay callback. The LazyListScope extension
  * wraps the same card as one lazy list item, and the previews render the combinations.
@@ -212,11 +213,11 @@
 }
 
 /**
- * Each status branch resolves a title string and the secondary text, then draws the list or
- * details variant chosen by type. In the details variant the comment field becomes the text and
+ * Takes the title and the secondary text from statusCardContent, then draws the list or details
+ * variant chosen by type. In the details variant the comment field becomes the text and
  * customText becomes the developer comment; a null customText becomes empty, which hides that
- * section. Only the WAIT_PAYMENT branch forwards timer, status and the payment inputs, so the
- * countdown and the payment block appear for no other status. bookDeadline is read only by BOOKED.
+ * section. The countdown and the payment block appear for WAIT_PAYMENT and for no other status.
+ * bookDeadline is read only by BOOKED.
  */
 @Composable
 fun BookingStatusCard(
@@ -234,10 +235,71 @@
     onOfferClick: (String) -> Unit = {}, // событие на переход к документам
     onSubmitClick: () -> Unit = {} // событие на переход к оплате
 ) {
-    when (status) {
-        // Emits nothing, so a lazy list item created for this status stays empty.
+    // A status without content draws nothing at all, not even an empty container.
+    val content = statusCardContent(status, bookDeadline, comment) ?: return
+    // The countdown belongs to an awaited payment only. For any other status the caller's timer
+    // is dropped here, for both layouts.
+    val paymentTimer = if (status == BookingStatus.WAIT_PAYMENT) timer else null
+    when (type) {
+        BookStatusBlockType.DETAILS -> {
+            // The payment inputs are passed for every status, but StatusCardExtended uses them
+            // only when the forwarded status is WAIT_PAYMENT.
+            StatusCardExtended(
+                modifier = modifier,
+                title = content.title,
+                text = content.text,
+                developerComment = customText ?: "",
+                timer = paymentTimer,
+                status = status,
+                amount = amount,
+                contractUrl = contractUrl,
+                onOfferClick = onOfferClick,
+                onSubmitClick = onSubmitClick
+            )
+        }
+
+        BookStatusBlockType.LIST -> {
+            // The list card gets none of the payment inputs, so paying is only possible from the
+            // details layout.
+            SimpleStatusCard(
+                modifier = modifier,
+                backgroundColor = if (content.highlighted) brandSuccessColor else grayColor20,
+                contentColor = if (content.highlighted) whiteColor else blackColor,
+                title = content.title,
+                text = content.text,
+                showChevron = showSevron,
+                timer = paymentTimer,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * What a status says, independent of the layout. highlighted selects the success background with
+ * white content in the list layout; the details layout ignores it.
+ */
+private class StatusCardContent(
+    val title: String,
+    val text: String,
+    val highlighted: Boolean = false
+)
+
+/**
+ * Resolves the title and the secondary text of a status, or null when no card is shown for it.
+ * The when has no else branch on purpose: a new status must be given its content here.
+ */
+@Composable
+private fun statusCardContent(
+    status: BookingStatus,
+    bookDeadline: String?,
+    comment: BookStatusComment?
+): StatusCardContent? {
+    return when (status) {
+        // No content, so a lazy list item created for this status stays empty.
         BookingStatus.NO_BOOKING -> {
             // карточка не отображается
+            null
         }
 
         BookingStatus.BOOKED -> {
@@ -259,31 +321,9 @@
             // or a null field if the field allows it, yields an empty string, which
             // SimpleStatusCard hides and the details card draws as empty text.
             val text = comment?.comment4 ?: ""
-            when (type) {
-                BookStatusBlockType.DETAILS -> {
-                    StatusCardExtended(
-                        modifier,
-                        title,
-                        text,
-                        customText ?: ""
-                    )
-                }
-
-                BookStatusBlockType.LIST -> {
-                    // Only BOOKED overrides the list card colors, with a success background and
-                    // white content. Every other status uses SimpleStatusCard's gray background
-                    // and black content.
-                    SimpleStatusCard(
-                        modifier,
-                        backgroundColor = brandSuccessColor,
-                        contentColor = whiteColor,
-                        title = title,
-                        text = text,
-                        onClick = onClick,
-                        showChevron = showSevron,
-                    )
-                }
-            }
+            // Only BOOKED stands out in the list. Every other status keeps the gray background
+            // and black content.
+            StatusCardContent(title, text, highlighted = true)
         }
 
         BookingStatus.CANCEL -> {
@@ -291,27 +331,7 @@
             val text = comment?.let {
                 comment.comment5
             } ?: ""
-            when (type) {
-                BookStatusBlockType.DETAILS -> {
-                    StatusCardExtended(
-                        modifier,
-                        title,
-                        text,
-                        customText ?: ""
-                    )
-                }
-
-                BookStatusBlockType.LIST -> {
-                    SimpleStatusCard(
-                        modifier,
-                        title = title,
-                        text = text,
-                        onClick = onClick,
-                        showChevron = showSevron,
-                    )
-                }
-            }
-
+            StatusCardContent(title, text)
         }
 
         BookingStatus.CHECKING -> {
@@ -319,26 +339,7 @@
             val text = comment?.let {
                 comment.comment3
             } ?: ""
-            when (type) {
-                BookStatusBlockType.DETAILS -> {
-                    StatusCardExtended(
-                        modifier,
-                        title,
-                        text,
-                        customText ?: ""
-                    )
-                }
-
-                BookStatusBlockType.LIST -> {
-                    SimpleStatusCard(
-                        modifier,
-                        title = title,
-                        text = text,
-                        onClick = onClick,
-                        showChevron = showSevron,
-                    )
-                }
-            }
+            StatusCardContent(title, text)
         }
 
         BookingStatus.FINISHED -> {
@@ -346,26 +347,7 @@
             val text = comment?.let {
                 comment.comment6
             } ?: ""
-            when (type) {
-                BookStatusBlockType.DETAILS -> {
-                    StatusCardExtended(
-                        modifier,
-                        title,
-                        text,
-                        customText ?: ""
-                    )
-                }
-
-                BookStatusBlockType.LIST -> {
-                    SimpleStatusCard(
-                        modifier,
-                        title = title,
-                        text = text,
-                        onClick = onClick,
-                        showChevron = showSevron,
-                    )
-                }
-            }
+            StatusCardContent(title, text)
         }
 
         BookingStatus.SENT -> {
@@ -373,26 +355,7 @@
             val text = comment?.let {
                 comment.comment7
             } ?: ""
-            when (type) {
-                BookStatusBlockType.DETAILS -> {
-                    StatusCardExtended(
-                        modifier,
-                        title,
-                        text,
-                        customText ?: ""
-                    )
-                }
-
-                BookStatusBlockType.LIST -> {
-                    SimpleStatusCard(
-                        modifier,
-                        title = title,
-                        text = text,
-                        onClick = onClick,
-                        showChevron = showSevron,
-                    )
-                }
-            }
+            StatusCardContent(title, text)
         }
 
         BookingStatus.WAIT_CONFIRMATION -> {
@@ -400,26 +363,7 @@
             val text = comment?.let {
                 comment.comment1
             } ?: ""
-            when (type) {
-                BookStatusBlockType.DETAILS -> {
-                    StatusCardExtended(
-                        modifier,
-                        title,
-                        text,
-                        customText ?: ""
-                    )
-                }
-
-                BookStatusBlockType.LIST -> {
-                    SimpleStatusCard(
-                        modifier,
-                        title = title,
-                        text = text,
-                        onClick = onClick,
-                        showChevron = showSevron,
-                    )
-                }
-            }
+            StatusCardContent(title, text)
         }
 
         BookingStatus.WAIT_FINISH -> {
@@ -427,26 +371,7 @@
             val text = comment?.let {
                 comment.comment2
             } ?: ""
-            when (type) {
-                BookStatusBlockType.DETAILS -> {
-                    StatusCardExtended(
-                        modifier,
-                        title,
-                        text,
-                        customText ?: ""
-                    )
-                }
-
-                BookStatusBlockType.LIST -> {
-                    SimpleStatusCard(
-                        modifier,
-                        title = title,
-                        text = text,
-                        onClick = onClick,
-                        showChevron = showSevron,
-                    )
-                }
-            }
+            StatusCardContent(title, text)
         }
 
         BookingStatus.WAIT_PAYMENT -> {
@@ -454,38 +379,7 @@
             val text = comment?.let {
                 comment.comment8
             } ?: ""
-            when (type) {
-                BookStatusBlockType.DETAILS -> {
-                    // This is the only branch that passes status. StatusCardExtended's
-                    // WAIT_PAYMENT check therefore succeeds here, while the other branches fall
-                    // back to the default BOOKED and never show the payment block.
-                    StatusCardExtended(
-                        modifier,
-                        title,
-                        text,
-                        customText ?: "",
-                        timer,
-                        status,
-                        amount,
-                        contractUrl,
-                        onOfferClick,
-                        onSubmitClick
-                    )
-                }
-
-                BookStatusBlockType.LIST -> {
-                    // The list card gets the timer too, but none of the payment inputs, so paying
-                    // is only possible from the details layout.
-                    SimpleStatusCard(
-                        modifier,
-                        title = title,
-                        text = text,
-                        timer = timer,
-                        onClick = onClick,
-                        showChevron = showSevron,
-                    )
-                }
-            }
+            StatusCardContent(title, text)
         }
     }
 }
